In the goal list, a month, quarter or year that has not started yet looks the same as one that is already over. Both show reach percentages in their status colors, so a goal for a future month can read as one being missed.

A screen should be able to ask for rows of periods that have not begun to show a neutral placeholder, in the row's own color, in place of both percentages. It should be able to switch this while the list is displayed. Amounts and order counts stay visible, and screens that do not ask see no change.

The adapter knows one thing about where a row sits in time: whether its period contains today. `isCurrentPeriod` answers that with a boolean, and the side label uses it for its width and text color. Everything that is not current falls into a single group, so a quarter that ended last year and one that starts next year come out as the same `false`.

The reach columns do not use even that much. `bindItem` sets `getOrdersPercentText()` and `getMoneyPercentText()` on every row and colors them with `getOrdersStatusColor()` and `getMoneyStatusColor()`, whatever the period. For a month still ahead, the percentage is probably zero or close to it, and the status color is probably the one meant for a goal that is behind. That is a verdict on a period nobody has had a chance to work in.

The root of this is the missing third answer. Before the reach columns can treat future rows differently, the adapter has to tell them from finished ones. So I replace the boolean with a small private enum, `PeriodState`, holding `CURRENT`, `UPCOMING` and `OTHER`. `OTHER` takes both finished periods and rows of an unknown type, because neither needs special handling in either place that reads the state.

I could leave `isCurrentPeriod` alone and add a second predicate for future periods beside it. That would mean two switches over the same goal date types, each reading the clock for itself. A bind that straddles midnight at the end of a month could then have the label and the percentages judging the row by different days. Settling the state once in `bindItem` and handing it to both helpers avoids that and keeps the rules for the types in one switch.

The ordering needs care, because a period is a year plus a part of the year, and the year has to win. Take today as May 2024. The month goal 2024/5 gives equal years and a part difference of 0, so it is `CURRENT`, just as it matches today. The month goal 2024/8 gives a difference of 3 and becomes `UPCOMING`, where the present method only says `false`. The quarter goal for the first quarter of 2025 has date 1, which is lower than the current quarter, yet the year difference of 1 decides and it is `UPCOMING` too. The month goal 2023/12 has a year difference of -1 and lands in `OTHER`, although 12 is greater than 5.

Year goals have no part to compare, so I pass 0 for both parts and let the year decide alone. A 2024 year goal is then current for the whole of 2024 and keeps its percentages, which is right, since work towards it is under way. The `default` branch returns `OTHER`, so a type the adapter does not know is still never current, and it is never muted either.

For the display, I want something that plainly says there is no result yet. I considered hiding the two text views, but their visibility is not managed in these lines, so I would have to start restoring it on recycled rows and assume what the layout intends. Clearing the text could let the columns collapse, depending on how they are sized. A short dash written through the same `setText` calls keeps both views in use, and since each bind writes text and color in either branch, a recycled holder cannot carry a dash over to a finished row.

The dash also needs a color that is not a verdict. The row already offers one: `getBackgroundColorRes()`, which is used as the label background and, according to the comment in `bindLabelColors`, as the text tint for periods that are not current. Using it for the dash keeps the row in one tone and needs no new resource. It should still be looked at on a device, as I am assuming it reads well against the row background in the reach columns.

This has to be opt-in. Orders may well be booked ahead for a future month, and then the percentage is real information that some screens will want. The dash replaces it regardless of its value, because the adapter only gets finished text and I do not want to parse a number back out of it. The order count and the amount are bound separately just before the reach columns, so early progress remains visible even where the option is on.

I make the option a setter, `setUpcomingReachMuted`, and not another constructor argument. The list screen already creates one adapter with the context only and a second with `true` for compact, and a further bare boolean next to that one would be hard to read at the call. Both of those calls keep compiling, and with the flag defaulting to false both adapters keep showing percentages on every row. A setter also lets a screen put the choice behind a toggle.

Switching at runtime means rows on screen have to be bound again. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged()`. Notifying only the upcoming rows would be finer, but it means walking all items and classifying each one for something that happens rarely, so I prefer the plain call. A screen that sets the option before supplying data loses nothing by it.

Compact mode is independent of this. `bindLabelColors` still returns first when `compact` is set, so the label keeps its layout defaults, while the reach columns follow the new option in either mode. The one difference for compact rows is that the state is now worked out for them as well, which costs a `Calendar` per bind that they did not need before. For a list of periods that is negligible.

The comment in `bindItem` that sends the reader to `isCurrentPeriod` for types 1 and 2 has to name the new method, since the old one goes away. The class description should mention the option as well. The note about `Calendar.MONTH` being zero-based stays relevant, because the month still needs its `+ 1` before it is compared with the goal's date.

A test should pin the default first: with the option untouched, a row for next year shows its percentage texts and status colors. With it on, that row shows the dash in both columns, while a row for the current month, one for last year and one of an unknown type keep their percentages. Rows for next year and last year are safer than neighbouring months, because the clock is read directly and a test run in December has no later month in the same year. It is also worth binding one holder to an upcoming row and then to a finished one, and checking that turning the option off brings the percentages back.

@@ -5,7 +5,8 @@
  * new badge. The side label's color and width depend on whether the row's period contains today. A
  * caption formatted with the row's year appears on the first row, on each row whose year differs
  * from the previous row, and on every year-level row. Position lookups also trigger a rebind of
- * the row they find.
+ * the row they find. On request, rows whose period has not started yet show a neutral placeholder
+ * instead of their reach percentages and status colors.
  */
 package com.talnodex.hqcrm.goal.adapter;
 
@@ -43,6 +44,26 @@
      */
     private boolean compact;
 
+    /**
+     * When this is true, rows whose period has not started yet show UPCOMING_REACH_TEXT instead of
+     * their reach percentages.
+     */
+    private boolean upcomingReachMuted;
+
+    private static final String UPCOMING_REACH_TEXT = "--";
+
+    /**
+     * Where a row's period lies relative to today.
+     */
+    private enum PeriodState {
+        /** The period contains today. */
+        CURRENT,
+        /** The period starts after today. */
+        UPCOMING,
+        /** The period is over, or the row's goal date type is unknown. */
+        OTHER
+    }
+
     public GoalAdapter(Context context) {
         super(context);
     }
@@ -50,6 +71,18 @@
     public GoalAdapter(Context context, boolean compact) {
         this(context);
         this.compact = compact;
+    }
+
+    /**
+     * Chooses how rows of periods that have not started yet show their reach. When muted, both
+     * percentages give way to a placeholder in the row's own color, so a future goal does not look
+     * missed. Order counts and amounts are shown either way. Off by default; a change rebinds the
+     * list.
+     */
+    public void setUpcomingReachMuted(boolean upcomingReachMuted) {
+        if(this.upcomingReachMuted == upcomingReachMuted) return;
+        this.upcomingReachMuted = upcomingReachMuted;
+        notifyDataSetChanged();
     }
 
     protected GoalItemViewHolder createItemViewHolder(ViewGroup parent, View rootView, int viewType) {
@@ -60,9 +93,12 @@
         final Context context = this.context;
         holder.tvDate.setText( String.valueOf(goalItem.getDate()) );
         holder.tvType.setText(goalItem.getGoalDateTypeName());
-        bindLabelColors(holder, goalItem, context);
-        // Goal date type 0 is a year goal. Types 1 and 2 are matched in isCurrentPeriod against
-        // the quarter and the month.
+        // The state is settled once per bind, so the label and the reach columns always judge the
+        // row by the same day.
+        final PeriodState periodState = getPeriodState(goalItem);
+        bindLabelColors(holder, goalItem, periodState, context);
+        // Goal date type 0 is a year goal. Types 1 and 2 are compared in getPeriodState with the
+        // quarter and the month.
         final boolean yearLabel = goalItem.getGoalDateType() == 0;
         // 年度目标不显示标签
         holder.llLabel.setVisibility(yearLabel ? View.GONE : View.VISIBLE);
@@ -76,10 +112,7 @@
 
         holder.tvOrder.setText(goalItem.getOrdersText(context));
         holder.tvAmount.setText(goalItem.getMoneyText(context));
-        holder.tvOrderReach.setText(goalItem.getOrdersPercentText());
-        holder.tvOrderReach.setTextColor(ContextCompat.getColor(context, goalItem.getOrdersStatusColor() ));
-        holder.tvAmountReach.setText(goalItem.getMoneyPercentText());
-        holder.tvAmountReach.setTextColor(ContextCompat.getColor(context, goalItem.getMoneyStatusColor()));
+        bindReach(holder, goalItem, periodState, context);
         holder.ivNew.setVisibility(goalItem.isNew() ? View.VISIBLE : View.GONE);
 
         // For example, 2024 rows at positions 0-2 followed by a 2023 row at position 3 show the
@@ -88,11 +121,11 @@
         holder.tvListLabel.setText(context.getString(R.string.goal_item_label, goalItem.getYear()));
     }
 
-    private void bindLabelColors(GoalItemViewHolder holder, GoalItem goalItem, Context context) {
+    private void bindLabelColors(GoalItemViewHolder holder, GoalItem goalItem, PeriodState periodState, Context context) {
         // Compact mode skips all the styling below, so the label keeps its layout defaults.
         if(compact) return;
         holder.llLabel.setBackgroundResource(goalItem.getBackgroundColorRes());
-        final boolean current = isCurrentPeriod(goalItem);
+        final boolean current = periodState == PeriodState.CURRENT;
         // The current period gets the wider label with white text. Other periods get the narrower
         // width, with text tinted in the row's background color.
         holder.llLabel.getLayoutParams().width = current ? holder.currentWidth : holder.otherWidth;
@@ -100,6 +133,23 @@
         holder.tvDate.setTextColor( ContextCompat.getColor(context, current ? R.color.white : goalItem.getBackgroundColorRes()));
     }
 
+    private void bindReach(GoalItemViewHolder holder, GoalItem goalItem, PeriodState periodState, Context context) {
+        // Both branches write text and color of both columns, so a recycled holder never keeps the
+        // look of the row it showed before.
+        if(upcomingReachMuted && periodState == PeriodState.UPCOMING) {
+            final int neutralColor = ContextCompat.getColor(context, goalItem.getBackgroundColorRes());
+            holder.tvOrderReach.setText(UPCOMING_REACH_TEXT);
+            holder.tvOrderReach.setTextColor(neutralColor);
+            holder.tvAmountReach.setText(UPCOMING_REACH_TEXT);
+            holder.tvAmountReach.setTextColor(neutralColor);
+            return;
+        }
+        holder.tvOrderReach.setText(goalItem.getOrdersPercentText());
+        holder.tvOrderReach.setTextColor(ContextCompat.getColor(context, goalItem.getOrdersStatusColor()));
+        holder.tvAmountReach.setText(goalItem.getMoneyPercentText());
+        holder.tvAmountReach.setTextColor(ContextCompat.getColor(context, goalItem.getMoneyStatusColor()));
+    }
+
     private boolean isNewGroup(GoalItem goalItem, int position) {
         // The caller's short-circuit means this runs only for positions above 0. A row counts as a
         // new group only when a previous item exists and its year differs.
@@ -107,23 +157,33 @@
         return preItem != null && preItem.getYear() != goalItem.getYear();
     }
 
-    private boolean isCurrentPeriod(GoalItem goalItem) {
+    /**
+     * Compares a period with the one that contains today. The part is the quarter or month within
+     * the year, and it only counts when the years are equal.
+     */
+    private static PeriodState comparePeriod(long year, long currentYear, long part, long currentPart) {
+        final long difference = year != currentYear ? year - currentYear : part - currentPart;
+        if(difference == 0) return PeriodState.CURRENT;
+        return difference > 0 ? PeriodState.UPCOMING : PeriodState.OTHER;
+    }
+
+    private PeriodState getPeriodState(GoalItem goalItem) {
         final Calendar calendar = Calendar.getInstance();
         final int currentYear = calendar.get(Calendar.YEAR );
-        // Take today as May 2024. A month goal for 2024 with date 5 matches, because
-        // Calendar.MONTH is zero-based (4 + 1). A quarter goal matches when its date equals the
-        // quarter computed from now. Unknown types never match.
+        // Take today as May 2024. A month goal for 2024 with date 5 is current, because
+        // Calendar.MONTH is zero-based (4 + 1), and one with date 6 is upcoming. A quarter goal is
+        // compared with the quarter computed from now. Unknown types are never current or upcoming.
         switch (goalItem.getGoalDateType()) {
             case 0:
-                return currentYear == goalItem.getYear();
+                return comparePeriod(goalItem.getYear(), currentYear, 0, 0);
             case 1:
-                return currentYear == goalItem.getYear()
-                        && DateFormatter.getQuarter(calendar.getTimeInMillis()) == goalItem.getDate();
+                return comparePeriod(goalItem.getYear(), currentYear,
+                        goalItem.getDate(), DateFormatter.getQuarter(calendar.getTimeInMillis()));
             case 2:
-                return currentYear == goalItem.getYear()
-                        && calendar.get(Calendar.MONTH) + 1 == goalItem.getDate();
+                return comparePeriod(goalItem.getYear(), currentYear,
+                        goalItem.getDate(), calendar.get(Calendar.MONTH) + 1);
             default:
-                return false;
+                return PeriodState.OTHER;
         }
     }
 
